The migration test for the older insecure key passes too easily. It only checks that the session can be read twice and that a marker file exists after the second load. It never checks that the data file was actually rewritten, so a load that falls back to the old key every time and merely creates the marker would still pass. It also does not prove the marker came from the load rather than from earlier state. On top of that, the tests rely on whatever static instances and files earlier tests left behind. Every test should start clean, and the migration test should fail unless the old data is really stored again.

The test class checks two things about SharedData. First, that a session and a web app key written with flush come back after a restart and are not stored as a plain Java serialization stream. Second, that a file in the older format, written with serializeWithCrypt(old, false), is still readable. The helper restart sets both singletons to null and calls load(context) on a fresh instance, so every assertion after it reads from disk.

The second test is named dataOfTheOlderInsecureKeyIsReadAndStoredAgainWithTheSecureKey, but it only checks the "read" half. After the first restart it asserts the session key. After the second restart it asserts that a file named file.getName() + "encrypted_with_secure_key" exists and that the session key is still there. Nothing compares the data file with what the older version wrote. If load kept decoding the old file through a fallback on every start and only touched the marker, both restarts would still return "session-from-older-version" and the test would pass. The "stored again" part of the name is not pinned by any assertion.

The marker check is also weaker than it looks. The test never shows that the marker was absent before the load. Robolectric probably gives each test a fresh files directory, but the class does not depend on that anywhere. The static singletons are a clearer risk. SharedData and SharedDataEx hold their instances statically, and the Robolectric sandbox is probably reused between tests with the same configuration. So the first test's SharedData.getInstance() may return an object still carrying values from the other test. It overwrites both keys, so it passes today, but the outcome depends on test order and leftovers, which is exactly what restart is meant to avoid.

I want three things. Each test should start with no singletons, no data file and no marker. The migration test should assert that the marker does not exist before the first load. After the second restart it should assert that the file content differs from the old-format text it wrote. The existing checks stay as they are: the session after the first restart, the marker and the session after the second restart, and the whole first test.

For the clean start I use a @Before method, not extra calls inside each test. It sets both instances to null the same way restart does and deletes the data file and the marker with Files.deleteIfExists. Files is already imported, and deleteIfExists does not complain when nothing is there, so the fixture works on a fresh directory as well as a dirty one. I do not call load in the fixture. The first test should start from a new instance, not from whatever load builds when no file exists.

The marker path is now built in two places, the fixture and the assertion, so I move it into a field next to file. It keeps the exact name the test uses today, file.getName() + "encrypted_with_secure_key", so the assertion checks the same path as before. Field initializers run in declaration order, so file is set before the marker field uses it.

For the rewrite check I keep the old-format string in a local instead of calling serializeWithCrypt twice. The same string is written to the file, byte for byte as before, and later compared with what is on disk. I compare after the second restart, not the first. The existing comment only promises the marker "by then", and I do not want to assume which load does the rewrite. After the second load the file must hold something other than the older version's text, whichever load rewrote it. I compare the text as a whole and do not decode or decrypt it. That shows the stored data changed without touching the crypto itself.

An example of the migration test with the current lines: the file holds the text produced by serializeWithCrypt(old, false). The first restart returns "session-from-older-version". The second restart returns it again, the marker exists, and the test passes whether or not the file was rewritten. With the new lines, the marker is asserted absent right after writing the old file. If load only sets the marker and leaves the file alone, the file text equals the stored old-format string after the second restart, and assertNotEquals fails. If load stores the data again with the secure key, the text differs, the marker exists and the session is still "session-from-older-version", so the test passes.

For the first test the visible checks stay the same. It sets "session-4711" and "web-key-0815", flushes, checks that an ObjectInputStream over the decoded bytes throws an IOException, restarts and reads both keys back. The only difference is that SharedData.getInstance() now starts from a fresh instance, and no file from elsewhere is on disk before the flush.

The new assertions need imports for assertFalse and assertNotEquals and for org.junit.Before, added in the file's existing alphabetical order. The header comment says what restart does. I extend it to say that every test starts without stored data and that the migration test checks the file was rewritten. The comment on the second restart now also mentions the content comparison. No production code, file name or stored format changes.

@@ -2,11 +2,15 @@
  * Checks that SharedData keeps its session values across a save and a fresh load, and that it can
  * read a file in an older format. restart drops both singletons and loads from the application's
  * files directory, so each check after it reads what is on disk, not what is in memory. The first
- * test also opens the stored bytes as a plain Java object stream and expects that to fail.
+ * test also opens the stored bytes as a plain Java object stream and expects that to fail. Every
+ * test starts without singletons, data file or marker, and the migration test checks that the old
+ * file is really written again instead of only being readable.
  */
 package jp.ne.taldevo.framework.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,20 @@
      * directly.
      */
     private final File file = new File(context.getFilesDir(), "SHARED-SETTINGS");
+    /** The file beside the data file that marks data as stored again with the secure key. */
+    private final File secureKeyMarker = new File(context.getFilesDir(), file.getName() + "encrypted_with_secure_key");
+
+    /**
+     * The singletons are static and can outlive a single test, and a data file or marker left
+     * behind would be read by the next load. Every test therefore starts with neither.
+     */
+    @Before
+    public void startWithoutStoredData() throws IOException {
+        SharedDataEx.setInstance(null);
+        SharedData.setInstance(null);
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(secureKeyMarker.toPath());
+    }
 
     /**
      * Clearing both instances makes the next getInstance build a new object, so that load(context)
@@ -71,19 +90,24 @@
     public void dataOfTheOlderInsecureKeyIsReadAndStoredAgainWithTheSecureKey() throws Exception {
         SharedDataEx old = new SharedDataEx();
         old.setSessionKey("session-from-older-version");
+        String oldContent = SerializeHelper.serializeWithCrypt(old, false);
         try (FileOutputStream out = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
             // The old-format file is written with serializeWithCrypt(old, false) into the same
             // private file that SharedData loads.
-            out.write(SerializeHelper.serializeWithCrypt(old, false).getBytes(StandardCharsets.UTF_8));
+            out.write(oldContent.getBytes(StandardCharsets.UTF_8));
         }
+        // The marker must come from loading the old file, not from anything left behind.
+        assertFalse(secureKeyMarker.exists());
 
         restart(context);
         assertEquals("session-from-older-version", SharedData.getInstance().getSessionKey());
 
         // A second load must still give the session, and by then a file with the suffix
-        // "encrypted_with_secure_key" must exist beside the data file.
+        // "encrypted_with_secure_key" must exist beside the data file, and the data file must no
+        // longer hold what the older version wrote, because it has been stored again.
         restart(context);
-        assertTrue(new File(context.getFilesDir(), file.getName() + "encrypted_with_secure_key").exists());
+        assertTrue(secureKeyMarker.exists());
         assertEquals("session-from-older-version", SharedData.getInstance().getSessionKey());
+        assertNotEquals(oldContent, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
